The merchant detail screen always opens on the shop page, even when the caller's real interest is the merchant's devices. The user then has to tap or swipe over, and only then is the device data requested. Callers should be able to ask for the device page when they launch the screen by passing an int extra named "tabIndex" with value 1. When it is opened that way, the device tab should be highlighted and the device data requested straight away. The shop page should still load the first time the user goes to it. Without the extra, or with any other value, the screen should behave exactly as it does now.

Today the screen's starting state is fixed. `initViewAndData` builds the pager in `initData` and then calls `getData`. Nothing moves the pager first, so `getCurrentItem()` is 0 and `getData` requests status "1", the shop data. Nothing highlights a tab at start either; the tab colours are whatever the layout gives them until `selectTab` runs for the first time. `getParam` reads `isDevice`, `mcode`, `snId`, `model`, `isStaff` and `StaffCode`, but nothing that chooses a page. A caller coming from a device context cannot land on the device page.

The fix starts in `getParam`. I want an int extra under the key "tabIndex", exposed as a public constant so launching code can refer to it. Only 0 and 1 are meaningful pager positions. Anything else, including a missing extra (where `getIntExtra` returns the default 0), leaves the new `initialTab` field at 0. A caller that puts the value as a String gets 0 too, because `getIntExtra` falls back to its default on a type mismatch. An out-of-range index never reaches `setCurrentItem` or the two-element tab lists.

Next is moving the pager. The tempting approach is to call `selectTab(initialTab)` from `initViewAndData`, since that already highlights, moves and fetches. That approach fetches twice. `selectTab(1, true)` calls `setCurrentItem(1)`. ViewPager probably dispatches `onPageSelected` synchronously, so the listener runs `selectTab(1, false)`. With the flag still false, that inner call runs `getData`, and then the outer call runs `getData` again. I would rather not build a new entry path on that double request.

So in `initData` I call `mViewPager.setCurrentItem(initialTab, false)` right after the adapter and offscreen limit are set, before `addOnPageChangeListener` runs. No listener is attached yet, so nothing but the position changes. The `false` avoids a smooth-scroll animation on a screen that is not laid out yet. `NoScrollViewPager` probably inherits this overload unchanged from ViewPager. For `initialTab` 0 the call is a no-op. After that, the existing `getData` call in `initViewAndData` sees the new current item and picks "2" for page 1 or "1" for page 0. `getData` already says the status follows the visible page, so it needs no change.

Highlighting is the other half. The colouring loop sits inside `selectTab`, tangled with the fetch. I move it into a small `highlightTab(int i)` that only sets colours and visibility, and `selectTab` calls it first. Tap and swipe behaviour stays identical. `initViewAndData` calls `highlightTab(initialTab)` only when the start page is not 0. For page 0 I leave the layout's styling alone, as today, so a launch without the extra looks exactly the same. This call runs after `initData`, which in turn runs after `setUI`, so `tvList` and `viewList` are filled by then.

The subtle part is `isLoadDataAll`. It is set when `i == 1`. That works today because page 0 is always fetched at start, so reaching page 1 means both pages have data, and later swipes stop fetching. If the screen opens on page 1, that rule breaks badly. The device page would set the flag as soon as anything selects it. A swipe back to page 0 would then never fetch "1", and the shop page would stay empty until the user happened to tap its tab.

The real meaning of the flag is "the page we did not start on has now been visited". So the condition becomes `i != initialTab`. With `initialTab` 0 this is exactly `i == 1`, which keeps every existing path the same. With `initialTab` 1 it fires on the first visit to page 0. I update the comment next to that assignment and the `selectTab` javadoc example so they describe both starting pages.

Two other comments become wrong and need mending. One is the comment on `onPageSelected`, which says a swipe fetches "only until page 1 has been shown once". The other is the file's header comment, which should now say how the starting page is chosen. The comment about `setOffscreenPageLimit(2)` stays true: both fragments stay alive wherever the pager starts, so the fragment that `getShopData` writes to exists in either case.

Take an intent without "tabIndex" and with `isDevice` false. The pager stays at 0 and no tab is highlighted programmatically. One request goes out with status "1", and `shopInfoFragment.setData` receives the reply. A first swipe to page 1 fetches "2" and sets the flag, and a swipe back fetches nothing. That is exactly today's sequence.

Now take an intent with "tabIndex" 1 and `isDevice` false. Under the present lines the screen shows page 0 and requests "1". Under the new lines the pager starts at 1 and the second tab is coloured `color_blue` while the first gets `color_666666`. One request goes out with status "2", routed to `deviceInfoFragment`. A first swipe to page 0 runs `selectTab(0, false)`; the flag is still false, so it fetches "1". Since 0 differs from `initialTab`, the flag is then set, and later swipes stop fetching. A "tabIndex" of 5 or -1 behaves exactly like a missing extra.

With `isDevice` true, `getData` still requests nothing, whatever the start page. The new extra only decides which page and tab are shown. A `DetailRefreshEvent` still refetches the visible page, whichever page the screen opened on. `onBackPressed`, `onActivityResult` and the request signing are untouched. The adapter still holds the shop fragment at index 0 and the device fragment at index 1, so `adapter.getItem(1)` in the device tests still returns the `DeviceInfoFragment`. The two launch sites in the search and merchant-list screens pass no "tabIndex" and keep today's behaviour.

A test should pin several things down. Launching without the extra leaves `mViewPager.getCurrentItem()` at 0 and issues a single status "1" request. Launching with "tabIndex" 1 leaves the current item at 1, colours `tv2` blue and issues a single status "2" request. In that second case, a later swipe to 0 must issue a "1" request. A further swipe to 1 must issue nothing more. An out-of-range value must fall back to page 0.

@@ -5,7 +5,9 @@
  * same intent values as arguments. The activity fetches the detail itself with status "1" or "2",
  * picked from the current page, and hands the JSON to the matching fragment. No fetch happens at
  * all when isDevice is true. A DetailRefreshEvent refetches the current page, and leaving posts
- * RemoveShopEvent(true) so the merchant list reloads.
+ * RemoveShopEvent(true) so the merchant list reloads. The screen opens on page 0 unless the intent
+ * carries the int extra "tabIndex" (EXTRA_TAB_INDEX) set to 1, which opens the device page and
+ * highlights its tab instead. Any other value falls back to page 0.
  */
 package app.collectmoney.ruisr.com.rsb.ui.shop;
 
@@ -66,6 +68,16 @@
     private boolean isStaff = false;   //员工标识
     private String staffCode = "";   // 员工编码
 
+    /**
+     * Intent extra that picks the page the screen opens on: 0 for the shop page, 1 for the device
+     * page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page the screen opens on, read from EXTRA_TAB_INDEX. A missing or out-of-range extra leaves 0.
+     */
+    private int initialTab = 0;
+
     private View view;
     /**
      * Request code matched in onActivityResult.
@@ -101,12 +113,21 @@
         if (intent.hasExtra("StaffCode")){
             staffCode = intent.getStringExtra("StaffCode");
         }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab == 0 || tab == 1){
+            initialTab = tab;
+        }
     }
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         initData(); // viewpager的适配器
+        if (initialTab != 0){
+            // Page 0 keeps whatever styling the layout gives its tabs; a different start page
+            // needs its tab highlighted here.
+            highlightTab(initialTab);
+        }
         getData();
     }
 
@@ -153,14 +174,17 @@
         // Both pages are kept alive, so the fragment that getShopData writes to stays created
         // while the other page is shown.
         mViewPager.setOffscreenPageLimit(2);
+        // Move to the start page before the listener is attached, so this first move does not run
+        // selectTab, and getData then picks the status from the start page.
+        mViewPager.setCurrentItem(initialTab, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // A swipe calls selectTab with fromTap false, so it fetches only until page 1 has been
-            // shown once.
+            // A swipe calls selectTab with fromTap false, so it fetches only until the page the
+            // screen did not open on has been shown once.
             public void onPageSelected(int position) {
                 selectTab(position, false);
             }
@@ -296,10 +320,29 @@
 
     /**
      * Highlights tab i and greys the other. A tap (fromTap true) always moves the pager and
-     * fetches. A swipe does so only while isLoadDataAll is false. For example, swiping 0→1 the
-     * first time fetches "2" and sets the flag, and a later swipe back to 0 does not fetch.
+     * fetches. A swipe does so only while isLoadDataAll is false. For example, when the screen
+     * opens on page 0, swiping 0→1 the first time fetches "2" and sets the flag, and a later swipe
+     * back to 0 does not fetch. When it opens on page 1, the first swipe to 0 fetches "1" instead.
      */
     private void selectTab(int i, boolean fromTap) {
+        highlightTab(i);
+        if (fromTap || !isLoadDataAll) {
+            // setCurrentItem must come before getData, because getData picks the status from the
+            // pager's current item.
+            mViewPager.setCurrentItem(i);
+            getData();
+        }
+        if (i != initialTab){
+            // The start page is requested in initViewAndData, so reaching the other page means
+            // both have been requested. Set by a tap or a swipe, and never cleared in this class.
+            isLoadDataAll = true;
+        }
+    }
+
+    /**
+     * Colours tab i as selected and the other as unselected, without moving the pager or fetching.
+     */
+    private void highlightTab(int i) {
         for (int index = 0, len = tvList.size(); index < len; index++) {
             if (i == index) {
                 tvList.get(index).setTextColor(getResources().getColor(R.color.color_blue));
@@ -311,17 +354,6 @@
                 viewList.get(index).setVisibility(View.INVISIBLE);
             }
         }
-        if (fromTap || !isLoadDataAll) {
-            // setCurrentItem must come before getData, because getData picks the status from the
-            // pager's current item.
-            mViewPager.setCurrentItem(i);
-            getData();
-        }
-        if (i == 1){
-            // Set once page 1 has been selected by a tap or a swipe, and never cleared in this
-            // class.
-            isLoadDataAll = true;
-        }
     }
 
     /**
